The asset provider's error handling is unreliable. A URI whose path is missing or empty crashes with a NullPointerException or StringIndexOutOfBoundsException instead of failing cleanly. The `path == null` checks never fire, and `query` can crash the same way. When an asset cannot be opened, the exception hides the underlying reason, such as a missing or compressed asset, which makes failures hard to diagnose. `openFile` also quietly returns null instead of reporting that plain file opens are unsupported. Every open failure should surface as a FileNotFoundException that keeps its cause, and `query` should never crash on a bad URI.

Both descriptor-opening methods begin with `uri.getPath().substring(1)` and then test whether the result is null. That order is wrong. `substring` never returns null, so the check is dead code. The real failure happens one step earlier. If `getPath()` returns null, the `substring` call throws a NullPointerException. If it returns an empty string, `substring(1)` throws StringIndexOutOfBoundsException. Neither of these is the FileNotFoundException that callers of `openAssetFile` are written to expect. A ContentResolver caller catching FileNotFoundException would instead see an unchecked exception escape from the provider.

`query` has the same pattern. It guards `openFd` with `path != null`, but the crash has already happened on the line before. A caller asking for the display name or size of a malformed URI gets an exception instead of the row the method otherwise always builds.

The second weakness is in the catch blocks. Every IOException from `assets.openFd(path)` is replaced by a fresh FileNotFoundException that carries only the `unable_to_open_file` message, and the original exception is thrown away. The comment there notes that `openFd` fails for assets stored compressed, not only for missing ones. That difference matters when someone is deciding whether an asset was misnamed or packaged wrongly, but today it is invisible. The message text itself is fine and I want to keep it. What is missing is the cause.

The third gap is `openFile`. It returns null with only a comment explaining that callers must use the asset-descriptor methods. `ContentProvider.openFile` is declared to throw FileNotFoundException, and that is the signal callers check for. A null return leaves the caller to discover the problem later, usually as a NullPointerException far from here. Throwing FileNotFoundException with the same per-URI message states the limitation where it happens.

I want one private place that turns a URI into an open descriptor, since `openAssetFile` and `openTypedAssetFile` already duplicate the same ten lines. That place checks the raw path before calling `substring`. A null path, or one shorter than two characters (an empty path or a lone "/"), cannot name an asset, so it fails at once with FileNotFoundException. Otherwise it drops the leading slash as before and calls `openFd`. Any IOException is rethrown as FileNotFoundException with the original attached through `initCause`. A small factory builds the exception so the message and cause handling live in one spot.

I considered patching each method in place by moving the null check before `substring`. That would leave three copies of the same logic to keep in step, and the cause handling would need copying too. Routing `query` through the same helper also fits: it already wants "open, read length, close, ignore failure", and FileNotFoundException is an IOException, so the existing catch still covers it.

In `query`, the null check on the descriptor stays as a harmless guard. The catch stays silent, because the method's contract is to describe the URI even when the asset cannot be opened. Its comment now says which cases end up there. The leading comment about `fileSize` staying 0 is still true. The column layout and row contents do not change, so a caller querying a good asset sees the same four columns as before.

Two examples. Take a URI with an authority and an empty path. Today `openAssetFile` throws StringIndexOutOfBoundsException from `substring(1)`, and `query` throws the same. With the helper, `openAssetFile` throws FileNotFoundException with the `unable_to_open_file` text for that URI and no cause. `query` returns the three-column row with size omitted, and the last path segment for the name and data columns, as it does for any unopenable asset. Now take a path "/docs/manual.pdf" where the asset exists but is compressed. Today the result is FileNotFoundException with the same message and no cause. Afterwards the message is identical, but `getCause()` returns the exception from `openFd` explaining why.

Callers will notice three things: malformed URIs now fail with FileNotFoundException instead of unchecked exceptions, open failures now carry a cause, and `openFile` throws instead of returning null. Nothing else moves. `getType`, `insert`, `update` and `delete` are untouched, and `mode`, `mimeTypeFilter` and `opts` are still ignored. Because `openFile` now declares and throws FileNotFoundException, any direct caller has to handle it. That matches the framework signature, so code written against ContentProvider already does.

Tests should cover four cases. A URI with a null path and one with an empty path should each give FileNotFoundException from both open methods, with the resource message. `query` should return one row without the SIZE column for those same URIs. A missing asset should give FileNotFoundException whose cause is non-null. `openFile` should throw rather than return null. A readable uncompressed asset should still open and report its length in the SIZE column.

@@ -32,6 +32,35 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static FileNotFoundException notFound(Uri uri, Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException(errorForUri(uri));
+        if (cause != null) {
+            // Keep the reason openFd failed (missing asset, compressed asset, ...) for diagnosis.
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Opens the asset named by the URI path without its leading slash, so a URI path
+     * "/images/a.jpg" opens the asset "images/a.jpg". A missing or empty path, and any failure
+     * of openFd, is reported as a FileNotFoundException carrying the URI.
+     */
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+        String rawPath = uri.getPath();
+        if (rawPath == null || rawPath.length() < 2) {
+            throw notFound(uri, null);
+        }
+        String path = rawPath.substring(1);
+        try {
+            // openFd works only on assets stored uncompressed.
+            return assets.openFd(path);
+        }
+        catch (IOException e) {
+            throw notFound(uri, e);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         assets = getContext().getAssets();
@@ -46,41 +75,20 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // substring(1) drops the leading slash, so a URI path "/images/a.jpg" opens the asset
-        // "images/a.jpg".
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(errorForUri(uri));
-        }
-        try {
-            // openFd works only on assets stored uncompressed; for any other asset the IOException
-            // becomes a FileNotFoundException carrying the URI.
-            return assets.openFd(path);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(errorForUri(uri));
-        }
+        return openAssetFd(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Ignores mimeTypeFilter and opts and opens the asset the same way openAssetFile does.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(errorForUri(uri));
-        }
-        try {
-            return assets.openFd(path);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(errorForUri(uri));
-        }
+        return openAssetFd(uri);
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // Plain file opens get null; callers must go through the asset-descriptor methods.
-        return null;
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Plain file opens are not supported; callers must go through the asset-descriptor
+        // methods.
+        throw new FileNotFoundException(errorForUri(uri));
     }
 
     @Override
@@ -88,21 +96,16 @@
                         String sortOrder) {
         // fileSize stays 0 when the asset cannot be opened, and also for an empty asset.
         long fileSize = 0;
-        String path = uri.getPath().substring(1);
-
-        if (path != null) {
-            try {
-                AssetFileDescriptor afd = assets.openFd(path);
-                if (afd != null) {
-                    fileSize = afd.getLength();
-                    // The descriptor is opened only to read its length, so it is closed right
-                    // away.
-                    afd.close();
-                }
+        try {
+            AssetFileDescriptor afd = openAssetFd(uri);
+            if (afd != null) {
+                fileSize = afd.getLength();
+                // The descriptor is opened only to read its length, so it is closed right away.
+                afd.close();
             }
-            catch (IOException e) {
-                // Ignore
-            }
+        }
+        catch (IOException e) {
+            // A missing, compressed or unnamed asset is still described, just without a size.
         }
 
         String[] columns;
